Click throttling in this base activity works per view: each bound view gets its own 500 ms window. A quick double tap on one button is dropped, but tapping two different buttons in quick succession reaches the click handler twice, so a screen with two alternative actions can start both. Subclasses need a way to bind several views that exclude each other, so that a tap on one suppresses taps on the others for the length of the window, and the handler still learns which view was tapped. Views bound singly must behave exactly as they do today.

The throttle lives in bindClickEventOb, which takes one view, turns its clicks into a stream and applies throttleFirst with defaultWindowDuration. Every call builds a separate stream, so every view has a separate window. That stops a double tap on one button, but it says nothing about two buttons. The throttle state belongs to the operator instance, and two instances know nothing of each other.

With numbers: take views A and B, both bound through bindClickEvent with the default of 500. A tap on A at 0 ms and another on A at 200 ms give one call to onSingleClick, as the comment in the method says. A tap on A at 0 ms and one on B at 200 ms give two calls, one per view, because B's window has not opened yet. If each click opens a screen, the user probably ends up with two stacked on each other. The home money screen binds two agree buttons and a close icon, each with its own call, so this combination is not far-fetched.

The cure is to put one throttle behind several click sources. I let bindClickEventOb take any number of views, merge their clicks, and apply throttleFirst to the merged stream. The order matters: throttling each source and then merging would leave one window per view, which is the present behaviour again. With the throttle after the merge, A at 0 ms passes and opens the window, B at 200 ms falls inside it and is dropped, A at 450 ms is dropped too, and B at 600 ms passes and opens the next one.

Once streams are merged, the item has to say where it came from. RxView.clicks emits a plain notification object that carries nothing about the view, so I map each source to its own view before merging. The group's subscriber hands that item to onSingleClick, and a subclass can keep branching on the view's id exactly as it would for views bound one at a time.

The tempting shortcut is to make the window shared across the whole activity, so that every existing bindClickEvent call benefits at once. I decide against it. It would change what current screens do without their asking: a close icon tapped 200 ms after some other button works today and would suddenly be ignored. Which clicks exclude each other is a question only the screen can answer, so it should be stated at the binding. The price is that existing screens gain nothing until they adopt the group call, and I accept that.

I also give the group its own method name, bindClickGroup, and do not overload bindClickEvent. Kotlin subclasses pass findViewById results straight in, and one of them leaves the type argument to be inferred from the parameter. A second candidate with a varargs parameter under the same name could disturb that inference or at least make it harder to follow. A distinct name avoids the question and reads better where it is used, since sharing a window is a different promise from binding a view.

The single-view path goes through the same helper with one source. Merging one stream yields that stream's items in the same order, so the taps on A at 0 ms and 200 ms still give one call, and a tap at 600 ms gives a second. The body of bindClickEvent can stay as it is: its lambda ignores the emitted item and uses the captured view, which is now the same object anyway. A single private method then holds the throttle rule, and the two kinds of binding cannot drift apart.

A few edges are worth settling. An empty group merges nothing, so it completes without ever calling the handler, which is harmless. The duration is still read at the moment of binding, so a subclass that wants a longer window has to set defaultWindowDuration first, for a group as for a single view; the field's comment has to say so for both. RxView works by setting the view's click listener, so a view bound alone and then again in a group answers only to the later binding. That is already true of binding a view twice today, but groups make the mistake easier to commit, so I document it on the new method.

Lifecycle handling needs nothing new. The group produces one subscription, and it goes to putDisposable just as the single one does, so however many views are grouped there is one thing to dispose of. The comments that mention only bindClickEvent would become incomplete, so the class description, the duration field and onSingleClick all need to mention groups.

Tests should pin down the difference between the two bindings. With two views bound singly, clicks on A and then B inside the window must reach the handler twice; with the same two views in a group, only A must arrive. After the window has passed, a click on B must arrive with B as the argument, which proves the mapping. throttleFirst uses its default scheduler here, so a test would probably replace RxJava's computation scheduler with a test scheduler and advance the clock by hand, without sleeping.

@@ -2,7 +2,9 @@
  * Base activity that fixes the creation order for its subclasses: soft-input setup, content layout
  * from getLayout, status bar styling, then bindView and initData. onCreate is final, so subclasses
  * customise only through these hooks. bindClickEvent turns a view's clicks into a throttled stream
- * that calls onSingleClick and hands the subscription to putDisposable.
+ * that calls onSingleClick and hands the subscription to putDisposable. bindClickGroup does the
+ * same for several views that share one throttle window, so quick taps on two of them count as
+ * one.
  */
 package com.zalravo.cargo_owner.home;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTransparentActivity<VM extends BaseViewModel> extends AbstractLifecycleActivity<VM> {
@@ -25,8 +29,9 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Throttle window in milliseconds, read when bindClickEvent runs, so change it before binding
-     * views.
+     * Throttle window in milliseconds, read when bindClickEvent or bindClickGroup runs, so change
+     * it before binding views. A view bound alone has a window of its own; the views of a group
+     * share one.
      */
     protected long defaultWindowDuration = 500;
 
@@ -48,10 +53,21 @@
                 .SOFT_INPUT_ADJUST_PAN);
     }
 
-    private Observable<Object> bindClickEventOb(View view){
+    /**
+     * Merges the clicks of the given views and throttles the result, so one window covers all of
+     * them. Each item is the view that was clicked.
+     */
+    private Observable<View> bindClickEventOb(View... views){
+        List<Observable<View>> clicks = new ArrayList<>();
+        for (final View view : views) {
+            // RxView.clicks emits a bare notification, so map it to the view to tell them apart.
+            clicks.add(RxView.clicks(view).map(o -> view));
+        }
+        // The throttle comes after the merge; before it, every view would get its own window.
         // throttleFirst passes the first click and drops the rest in the window; with 500 ms, two
-        // taps 200 ms apart trigger once.
-        return RxView.clicks(view).throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);
+        // taps 200 ms apart trigger once, whichever of the views they hit.
+        return Observable.merge(clicks)
+                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);
     }
 
     protected final void bindClickEvent(final View view){
@@ -61,13 +77,31 @@
         );
     }
 
+    /**
+     * Binds views whose clicks exclude each other, such as two buttons that each open a screen.
+     * The first click on any of them reaches onSingleClick with that view, and further clicks on
+     * the whole group are dropped until the window ends.
+     *
+     * A view takes one binding only: RxView sets its click listener, so binding it again, alone
+     * or in another group, silences the earlier binding.
+     */
+    protected final void bindClickGroup(View... views){
+        putDisposable(
+                bindClickEventOb(views)
+                        .subscribe(clicked -> onSingleClick(clicked))
+        );
+    }
+
     protected void initStatus(){
         UtilStatus.initStatus(this, Color.WHITE);
     }
 
     /**
      * Empty by default; subclasses override it to handle clicks from views bound through
-     * bindClickEvent.
+     * bindClickEvent or bindClickGroup. For a group the argument is the view that was clicked, so
+     * the same check on the view's id serves both.
+     *
+     * @param view the view whose click passed the throttle
      */
     protected void onSingleClick(View view){
 
